Restoring a saved game is fragile. A short or damaged record, a turn value outside the four player slots, or a piece position off the board is still accepted. The bad parts are skipped by swallowed exceptions and the half-restored match is offered as "continue". The store is also left open when reading fails. Saving deletes the whole store before writing the new game, so an interruption at that moment loses the save. Only a complete, consistent save should be offered, and saving should never leave the phone with no game stored.

Today loadGame opens the "PARTIDA" store, reads record 1, closes the store and sets hasSave to true, all before it looks at the contents. The only check is on the player count in rec[0]. Any value from 1 to 4 goes to the restore branch. That branch builds the board, calls startGame, and then copies the turn, mode flag, colours, positions and wait turns from fixed offsets. The colour, position and wait-turn copies each sit in their own try with an empty catch, and handleState(1) runs at the end whatever happened inside them.

Those empty catches are what make a bad record dangerous. Suppose the record holds 2 players but rec[7] is 100, on a board whose cellCoords has fewer than 101 rows. The first position loop assigns playerPos[0] = 100 and then throws while indexing cellCoords[100]. The catch swallows the exception and the loop stops, so playerPos[1] keeps whatever startGame gave it. The wait turns are then copied, handleState(1) runs, and hasSave stays true. The menu offers to continue a match where player one stands on a square that does not exist.

A truncated record behaves in a similar way. Take a 5-byte record {2, 0, 0, 0, 0}. The count passes, startGame runs, and rec[1] and rec[2] are read. The colour loop copies rec[3] and rec[4] and then throws on rec[5]. The position loop and the wait loop each throw on their first read, and all three exceptions are swallowed. The match is again declared restored. Nothing checks rec[1] either, so a turn value of 7 goes straight into currentPlayer. The engine probably uses it as an index into its per-player arrays later, far from where the bad value came in.

There is also a resource problem. If getRecord(1) throws, for example because the store exists but holds no record, closeRecordStore is never reached and the store stays open. writeRecord has the same gap when addRecord throws. It also has a worse habit: it deletes the store first and only then creates it again and adds the record. Between those two steps the phone holds no saved game at all, so an interruption or a failed add leaves the player with nothing.

I want loadGame to decide whether the record is usable before it touches any player data, and to set hasSave to true only after the whole match is back. The checks I can ground in what saveGame writes are these. The record must be at least 15 bytes long, because bytes 0 to 14 hold every field. The player count must be between 1 and 4, as today. The turn in rec[1] must fall inside the four player slots that saveGame serialises. The mode flag must be 0 or 1, since saveGame writes only those values. Each of the four positions at rec[7] to rec[10] must be a valid row of cellCoords, because the restore indexes cellCoords with every one of them.

I deliberately leave colours and wait turns unchecked. Their legal ranges live in the engine, and a wait-turn value could well carry a special meaning, such as waiting until another player arrives. Rejecting values I cannot prove wrong would risk turning real saves into "no save".

The position check needs the board size, and that is only known after initBoard. So the order in loadGame becomes this. First read the record. Then reject a null or short record. Then apply the existing count check, which also keeps the comment about the all-zero record from resetGame true. Then build the board, and only then validate the rest against state.cellCoords.length. startGame and the copying run after that. If the record fails the checks, the only engine call made is initBoard, which leaves a fresh board and no restored players.

I put the record-level checks in a small private method that takes the record and the cell count. I add a constant for the 15-byte minimum next to the other fields, so the length guard and its comment point to one place. Inside the restore, the swallowed-exception loops become loops bounded by the array lengths: i < 4 && i < playerColors.length, i < 4 && i < playerPos.length, and for the wait turns waitTurns.length together with 11 + i < rec.length.

With those bounds, the existing cases behave as before. When playerPos is shorter than four, the old loop stopped at the first out-of-range index, and the new bound stops at the same place. The old wait loop read rec[11 + i] up to waitTurns.length, and on a 20-byte record the new bound allows the same indices. Any exception that still escapes, such as a cellCoords row without a third column, now reaches the outer catch and clears hasSave instead of being ignored.

hasSave is still set to true before handleState(1), as it was before. The outer catch still prints "LeePartida: " with the exception and sets it back to false. A missing store still prints the same "LeePartida:" line, because the new read helper keeps that message. The helper opens the store with false, returns getRecord(1), and always closes in a finally. On MIDP, getRecord returns null for an empty record, so the null check in loadGame covers that case too.

For writing, the option the code itself suggests is to keep the delete-then-add approach and just add a finally. That fixes the leak but not the window with no save. Instead I first try to overwrite in place. I open the existing store without creating it, and if it holds exactly one record I call setRecord(1, ...). The store is then never empty, and the record keeps id 1, which is the id the reader expects. If there is no store, the record count is different, or setRecord fails, I fall back to the old delete and recreate, so a fresh install or an odd store still ends with exactly one record with id 1.

The bytes stored do not change. Layout, store name and record id are all the same as before, so existing saves load and older readers would read new saves. A small close helper ignores a store that was never opened and swallows close failures, in the same style as the empty catches elsewhere in the class.

The callers keep working. The test suite calls writeRecord with a 20-byte zero array and then loadGame. That still yields no save, because the count check rejects 0. A real save from saveGame always has 20 bytes, a count of 1 to 4, a 0/1 mode flag, and positions taken from the live board, so it passes. resetGame still writes its zero record through writeRecord, and its comment stays true. The startApp comment saying hasSave means "1 to 4 players were read" becomes incomplete, so I reword it to cover the new conditions.

A test should check the following. A record with a position beyond the board leaves hasSave false and shows menu 0. A 5-byte record is rejected. A turn byte of 4 or a mode byte of 2 is rejected. A normal saveGame followed by loadGame restores positions and wait turns exactly. Two writeRecord calls in a row still leave a single record that loadGame reads back.

@@ -29,6 +29,9 @@
 
 	// Menu music on or off; on at start
 	boolean musicOn;
+
+	// A saved game needs bytes 0 to 14 (see saveGame); a shorter record cannot be restored
+	static final int SAVE_LENGTH = 15;
 
 	// Start app
 	public final void startApp() {
@@ -45,8 +48,9 @@
 		state.state = 0;
 		// Read the saved game, if any
 		loadGame();
-		// hasSave is true here only if a record with 1 to 4 players was read, so menu 1 is offered
-		// only for a usable save.
+		// hasSave is true here only if a record was read whose length, player count, turn, mode
+		// flag and positions all check out and the match was restored from it, so menu 1 is
+		// offered only for a usable save.
 		if ( hasSave )
 			showScreen( (byte) 1, (byte) 0 );
 		else
@@ -133,92 +137,153 @@
 		writeRecord( rec );
 	}
 
+	// Check the fields of a stored game that the restore relies on. rec holds at least
+	// SAVE_LENGTH bytes and its player count is already known to be 1 to 4; cells is the
+	// number of squares on the board.
+	private final boolean isValidRecord( byte[] rec, int cells ) {
+		// Whose turn is it: one of the four player slots saveGame writes
+		if ( rec[ 1 ] < 0 || rec[ 1 ] >= 4 )
+			return false;
+		// Mode flag: saveGame only writes 0 or 1
+		if ( rec[ 2 ] != 0 && rec[ 2 ] != 1 )
+			return false;
+		// Every position is used to index cellCoords when the pieces are counted, so each one
+		// must be a square of the board
+		for ( int i = 0; i < 4; i++ ) {
+			if ( rec[ 7 + i ] < 0 || rec[ 7 + i ] >= cells )
+				return false;
+		}
+		return true;
+	}
+
 	// Load the game
 	protected final void loadGame() {
-	   	RecordStore rms = null;
-		byte[] rec = null;
-		try {
-			// With false a missing store throws instead of being created, which ends in the catch
-			// with hasSave false.
-			rms = RecordStore.openRecordStore( "PARTIDA", false );
-			// writeRecord recreates the store before each add, so the saved game is always the
-			// first record, id 1.
-			rec = rms.getRecord( 1 );
-			rms.closeRecordStore();
-			hasSave = true;
-
+		// Stays false unless the whole match is restored
+		hasSave = false;
+		byte[] rec = readRecord();
+		// No store, no record, or a record too short to hold every field saveGame writes
+		if ( rec == null || rec.length < SAVE_LENGTH )
+			return;
+		try {
 			// Number of players
 			byte numjugadores = rec[ 0 ];
 			// If the saved game is not valid
 			if ( numjugadores <= 0 || numjugadores > 4 ) {
 				// The all-zero record written by resetGame lands here, so it reads as no save.
-				hasSave = false;
-			} else { // If the saved game is valid
-
-				// Initialise board
-				state.initBoard();
-
-				// Initialise players
-				state.startGame( numjugadores );
+				return;
+			}
+
+			// Initialise board
+			state.initBoard();
+
+			// The rest of the record is checked before any player data is touched, so a bad
+			// record never leaves a half-restored match behind.
+			if ( !isValidRecord( rec, state.cellCoords.length ) ) {
+				System.out.println( "LeePartida: invalid record" );
+				return;
+			}
+
+			// Initialise players
+			state.startGame( numjugadores );
 				
-				// Whose turn is it
-				state.currentPlayer = rec[ 1 ];
-				// Mode flag
-				if ( rec[ 2 ] == 1 )
-					state.vsPhone = true;
-				else
-					state.vsPhone = false;
-				// Players' colours
-				try {
-					for ( int i = 0; i < 4; i++ ) {
-						state.playerColors[ i ] = rec[ 3 + i ];
-					}
-				} catch( Exception e ) {
-				}
-				// Position on the board
-				try {
-					for ( int i = 0; i < 4; i++ ) {
-						state.playerPos[ i ] = rec[ 7 + i ];
-						// Rebuilds the per-cell piece count in column 2 that drawPieces uses to
-						// place pieces side by side.
-						state.cellCoords[ state.playerPos[ i ] ][ 2 ]++;
-					}
-				} catch( Exception e ) {
-				}
-				// Turns to wait
-				try {
-					for ( int i = 0; i < state.waitTurns.length; i++ )
-						state.waitTurns[ i ] = rec[ 11 + i ];
-				} catch( Exception e ) {
-				}
-
-				state.handleState( 1 );
-			}
+			// Whose turn is it
+			state.currentPlayer = rec[ 1 ];
+			// Mode flag
+			if ( rec[ 2 ] == 1 )
+				state.vsPhone = true;
+			else
+				state.vsPhone = false;
+			// Players' colours
+			for ( int i = 0; i < 4 && i < state.playerColors.length; i++ )
+				state.playerColors[ i ] = rec[ 3 + i ];
+			// Position on the board; isValidRecord has kept every position on the board
+			for ( int i = 0; i < 4 && i < state.playerPos.length; i++ ) {
+				state.playerPos[ i ] = rec[ 7 + i ];
+				// Rebuilds the per-cell piece count in column 2 that drawPieces uses to
+				// place pieces side by side.
+				state.cellCoords[ state.playerPos[ i ] ][ 2 ]++;
+			}
+			// Turns to wait
+			for ( int i = 0; i < state.waitTurns.length && 11 + i < rec.length; i++ )
+				state.waitTurns[ i ] = rec[ 11 + i ];
+
+			// Only a fully restored match is offered from the menu
+			hasSave = true;
+			state.handleState( 1 );
 		} catch( Exception rse ) {
 			System.out.println( "LeePartida: " + rse.toString() );
 			hasSave = false;
 		}
 	}
 
+	// Read the stored game, or null when there is no store or no record
+	private final byte[] readRecord() {
+		RecordStore rms = null;
+		try {
+			// With false a missing store throws instead of being created.
+			rms = RecordStore.openRecordStore( "PARTIDA", false );
+			// writeRecord either overwrites record 1 in place or recreates the store before
+			// adding, so the saved game is always record id 1.
+			return rms.getRecord( 1 );
+		} catch( Exception e ) {
+			System.out.println( "LeePartida: " + e.toString() );
+			return null;
+		} finally {
+			closeStore( rms );
+		}
+	}
+
+	// Overwrite record 1 of an existing store; false when there is no store, the store does not
+	// hold exactly one record, or the write fails
+	private final boolean replaceRecord( byte[] rec ) {
+		RecordStore rms = null;
+		try {
+			rms = RecordStore.openRecordStore( "PARTIDA", false );
+			if ( rms.getNumRecords() != 1 )
+				return false;
+			rms.setRecord( 1, rec, 0, rec.length );
+			return true;
+		} catch( Exception e ) {
+			return false;
+		} finally {
+			closeStore( rms );
+		}
+	}
+
+	// Close a store, ignoring one that was never opened
+	private final void closeStore( RecordStore rms ) {
+		if ( rms == null )
+			return;
+		try {
+			rms.closeRecordStore();
+		} catch( Exception e ) {
+		}
+	}
+
 	// Write bytes into the RMS
 	protected final void writeRecord( byte[] rec ){
-	    // Remove previous stored game
-		try {
-			// Deleting first keeps only one record in the store; the failure when no store exists
-			// yet is ignored.
+		// Overwrite the stored game in place, so the store is never left without a game;
+		// recreating the store is only the fallback
+		if ( replaceRecord( rec ) )
+			return;
+		// Remove previous stored game
+		try {
+			// Deleting first keeps only one record in the store, so the new game gets id 1; the
+			// failure when no store exists yet is ignored.
 			RecordStore.deleteRecordStore( "PARTIDA" );
 		} catch( Exception e ) {
 		}
 		// Create the store again
-	    try { 
-	       	RecordStore rms;
+		RecordStore rms = null;
+		try {
 			rms = RecordStore.openRecordStore( "PARTIDA", true );
 			// Write new match
 			rms.addRecord( rec, 0, rec.length );
-			rms.closeRecordStore();
-        } catch ( Exception e ) {
+		} catch ( Exception e ) {
 			System.out.println( "RMS Guardar: " + e.toString() );
-        }
+		} finally {
+			closeStore( rms );
+		}
 	}
 
 	protected final void resetGame( int mode ) {
